A split file is stored as separate pieces, yet a piece only hands out its own index, total and bytes. Code that wants the whole file back has to work out for itself which pieces belong together, which have not been fetched and in what order they go, and a slip there gives a damaged file without any warning. Let a piece whose total is known tell, from a list of pieces, which indexes are still missing and whether the file is complete, and write the file out in order. An incomplete file must be refused before anything is written. Stored rows and existing accessors stay as they are.

The class describes one piece of a split file transfer, and what it offers is the raw values: `getMLoadHash`, `getIndex`, `getTotal` and `getData` each return one field. The class comment gives the most important rule, that `data` stays null until the piece has been fetched, but nothing beside those accessors turns the rule into a question a caller can ask. Everything about the file as a whole, as opposed to the single piece, is left to whoever holds the rows.

That is awkward because the rules for rejoining are small but easy to get wrong. Rows need not arrive in index order, a null `data` means a gap, and a list may hold pieces of more than one file. Not all of these mistakes are loud. Bytes joined in the wrong order still make a file of the right length, and nobody learns about it until the file is opened.

Take a file with `total` 3 whose rows come back with index 2, 0, 1 and data {5}, {1, 2}, {3, 4}. Today a caller who loops over the list and copies `getData()` gets 5, 1, 2, 3, 4. The correct order is sitting in `getIndex()`, but the caller has to know to use it. With `writeFile` on any of these pieces, the pieces are first put into slots by index, so the output is 1, 2, 3, 4, 5 whatever the list order was.

Now let the piece with index 1 still be unfetched. Today its `getData()` returns null, and passing that to a stream's `write` fails with a null pointer after earlier pieces have already gone out. With the new methods, `findMissingIndexes` returns a list holding just 1, `isFileComplete` returns false, and `writeFile` throws an `IllegalStateException` before its first write. The target stays untouched and the caller knows what to request next.

I want to ask these questions of a piece and not of a static helper that only gets a list. An empty list carries no total, so a static method could not say whether nothing or everything is missing. A piece knows its user, request type, whole-file hash and total, which is what is needed to judge the others. The callers in the transfer code already work from a first piece with index 0, so a reference piece is at hand there. The reference is not counted by itself; it has to be in the list like any other.

Deciding what belongs together is the job of `isSameTransfer`. The class comment says a piece is keyed by user, piece hash, whole-file hash and request type. Without the piece hash, which differs from piece to piece, what remains identifies the transfer. I add the total to that, because pieces from a file cut into 4 do not fit into slots for a file cut into 3. A null whole-file hash matches nothing, since two unknown files must not be merged because both hashes are absent.

For ordering I prefer slots to sorting. Sorting a copy of the list by index would put the pieces in order, but duplicates and gaps would still need a separate pass. An array of length `total`, filled by index, handles all three: the order comes from the slot, a gap is a null slot, and a second row for the same index replaces the earlier one instead of being written twice. It also leaves the caller's list untouched.

The index is counted from 0. The transfer code gives its first piece index 0, and the bounds in `hasValidIndex` follow from that: an index of 0 or more and below `total` is accepted, so with a total of 3 the valid values are 0, 1 and 2. A row with index 3 or -1 is ignored when slots are filled, which keeps it from running off the array, and the slot it should have taken shows up as missing. I state the counting in the comment on `getIndex`, because the whole result rests on it.

An unknown total needs care. `total` is a plain int, so it is 0 until someone sets it, and a first piece is probably created before the number of pieces is known. With 0 there are no slots and therefore no missing ones, and a naive check would call that file complete and write an empty one. So `isFileComplete` also demands a total above 0. `findMissingIndexes` still returns an empty list in that case, which is the honest answer to a question that cannot be settled yet, and its comment says so.

Fetched means that `data` is not null, exactly as the class comment puts it. A piece with a zero-length array therefore counts as fetched and contributes no bytes. The download code stores whatever byte array the reply carries, so an empty reply would count too. Requiring a length above zero would be stricter, but it would contradict the stated rule and would make a file with a legitimately empty piece impossible to finish.

For output I take a stream and not a returned byte array. The pieces are already in memory as rows, and a second array of the full file size would double that for no benefit. The caller stays in charge of opening and closing the stream, and an `IOException` from it passes straight through. If the stream fails halfway, the output is partial; that is a matter for the owner of the target. Incompleteness is a different kind of failure, so it gets an unchecked exception and not a boolean that is easily ignored.

The `encry` flag deserves a word, because a reader might expect `writeFile` to act on it. It does not: the bytes are copied as they are stored, and whatever treatment an encrypted file needs stays with the caller. I say this at `getEncry`, where someone handling such a file will probably look. One thing still has to be checked elsewhere: since the key does not contain the index, a file with two identical pieces may end up with one row for both. Such a file would be reported as incomplete, which is safer than a silently shortened one.

This is an entity, so I have to watch what reaches the table. greenDAO maps fields to columns, and I add only methods, so the schema stays as it is and no migration is needed. The accessors I touch gain comments only, and their signatures and bodies remain. The new imports are all from the standard library, and I avoid newer collection helpers because older Android versions may not have them.

Tests can work on plain objects without a database. They should pin down that shuffled pieces come out in index order, that a null `data` is listed as missing and makes `writeFile` throw with nothing written, and that rows with another user, request type, hash or total are ignored. The edges matter as well: a total of 0 is never complete, an index equal to the total is skipped without an array error, a duplicate index is written once, and an empty array counts as fetched.

@@ -4,9 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One piece of a split file transfer, keyed by user, piece hash, whole-file hash and request type.
  * data stays null until the piece has been fetched.
+ * A piece whose total is known can check and rejoin its file from a list of pieces.
  */
 @Entity
 public class UserSplitFileBean {
@@ -68,6 +74,9 @@
         this.mPerHash = mPerHash;
     }
 
+    /**
+     * Hash of the whole file, the same on every piece cut from it.
+     */
     public String getMLoadHash() {
         return this.mLoadHash;
     }
@@ -84,6 +93,21 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True if other is a piece of the same file, for the same user and request type.
+     * A different total means the file was cut differently, so the pieces do not fit together.
+     */
+    public boolean isSameTransfer(UserSplitFileBean other) {
+        return uid == other.uid
+                && requestType == other.requestType
+                && total == other.total
+                && mLoadHash != null
+                && mLoadHash.equals(other.mLoadHash);
+    }
+
+    /**
+     * Place of this piece in the file, counted from 0.
+     */
     public int getIndex() {
         return this.index;
     }
@@ -92,6 +116,9 @@
         this.index = index;
     }
 
+    /**
+     * Number of pieces the file is cut into, 0 as long as it is not known.
+     */
     public int getTotal() {
         return this.total;
     }
@@ -100,6 +127,16 @@
         this.total = total;
     }
 
+    /**
+     * True if index lies within the total pieces of the file.
+     */
+    public boolean hasValidIndex() {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Bytes of this piece, null until it has been fetched.
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -108,6 +145,13 @@
         this.data = data;
     }
 
+    /**
+     * True once data is there, even if the piece is empty.
+     */
+    public boolean isFetched() {
+        return data != null;
+    }
+
     public String getFileextension() {
         return this.fileextension;
     }
@@ -124,6 +168,9 @@
         this.fp = fp;
     }
 
+    /**
+     * Whether the file is encrypted. writeFile ignores this and copies the bytes as stored.
+     */
     public boolean getEncry() {
         return this.encry;
     }
@@ -140,4 +187,51 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Lists in ascending order the indexes that have no fetched piece in pieces.
+     * Pieces of other transfers are ignored. Also empty while total is not known.
+     */
+    public List<Integer> findMissingIndexes(List<UserSplitFileBean> pieces) {
+        UserSplitFileBean[] placed = placePieces(pieces);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if total is known and pieces holds every fetched piece of this file.
+     */
+    public boolean isFileComplete(List<UserSplitFileBean> pieces) {
+        return total > 0 && findMissingIndexes(pieces).isEmpty();
+    }
+
+    /**
+     * Writes the whole file to out in index order, whatever the order of pieces.
+     * Throws IllegalStateException before writing anything if the file is not complete.
+     * out is not closed.
+     */
+    public void writeFile(List<UserSplitFileBean> pieces, OutputStream out) throws IOException {
+        if (!isFileComplete(pieces)) {
+            throw new IllegalStateException("file is not complete");
+        }
+        for (UserSplitFileBean piece : placePieces(pieces)) {
+            out.write(piece.data);
+        }
+    }
+
+    // one slot per index, null where no fetched piece of this file is found
+    private UserSplitFileBean[] placePieces(List<UserSplitFileBean> pieces) {
+        UserSplitFileBean[] placed = new UserSplitFileBean[Math.max(total, 0)];
+        for (UserSplitFileBean piece : pieces) {
+            if (isSameTransfer(piece) && piece.hasValidIndex() && piece.isFetched()) {
+                placed[piece.index] = piece;
+            }
+        }
+        return placed;
+    }
+
 }
